DownloadService does not track start commands whose request has not reached Fetch yet. A request skipped for a blank url, file or title leaves the foreground service and its notification running with nothing to do. A failed enqueue does the same, and it is only logged, so listeners wait for a download that never comes. In the other direction, the service can stop while a newer request is still on its way to Fetch, and that download then finishes unobserved. The service should stay up exactly as long as it has work, release its worker thread when destroyed, and report a failed enqueue through onDownloadError, clearing the pack's download id.

The only stop check today is stopServiceIfNoMoreDownloads, and it runs from onDownloadEnd, which handles a Download that Fetch has already reported. Everything that happens to a request before Fetch knows it has no influence on the lifetime of the service. That one gap causes both faults: sometimes the service stays for nothing, and sometimes it leaves too early.

The first way to stay for nothing is the else branch of handleMessage. It logs a warning that the request is skipped and does nothing more. Suppose the only start command has start id 1, file "EU.zip" and a title of two spaces. The title is blank, so requestDownload is not called, no Download exists, and no callback ever reaches onDownloadEnd. The service then keeps its notification until some unrelated download ends.

The second way is the failure callback in enqueueRequest, whose whole body is a Timber.e call. The effect there is worse, because the request was valid and somebody is waiting for it. PackInstallHelper takes the id that download returns and can later pass it to cancelDownload, so it probably treats the download as running. A failed enqueue probably produces no FetchListener event either, so this callback is the one place where the failure can be turned into something that listeners understand.

Leaving too early is a race. Say start id 1 has completed while the message for start id 2 is still waiting on the handler thread. The Fetch query returns an empty list, because request 2 is unknown to it, and stop calls stopForeground and stopSelf. If no client is bound, onDestroy then detaches fetchListener. The handler thread still processes the second message and enqueues the request, so the file arrives, but this service relays no completion for it.

There is a narrower form of the same race. A start command may have been issued but not yet delivered to onStartCommand. stopSelf without an argument stops the service regardless. Android treats it as an error when a service started through startForegroundService is stopped before it has called startForeground, so this window can end in a crash and not only in a lost event.

I want to record each start command as pending from onStartCommand until its request has been rejected, enqueued or refused by Fetch. The start id is the natural key, because it already travels in msg.arg1, although handleMessage ignores it at present. A plain counter would also work, but a set of ids cannot drift if one command is ever finished twice. requestDownload and enqueueRequest are private, so giving them a startId parameter affects no caller.

All three outcomes then go through one function, finishRequest, which removes the id and runs the stop check again. Running the check after a successful enqueue as well looks redundant, but it is safe: the new download is normally added, queued or downloading, so the list is not empty. It also covers a request that finishes so quickly that its end is seen before the success callback runs. The price is one extra Fetch query per request.

For the stop itself I use stopSelfResult with the newest start id seen by onStartCommand. The platform refuses the call when a newer start has been issued, which closes the window before delivery. The foreground state must therefore be dropped only when the call returns true, because otherwise the service would keep running without its notification. The id and the emptiness of the pending set have to be read under one lock. If a command slips in after that read, the id is already outdated and the platform refuses the stop.

With the new lines, the blank title gives this: start id 1 enters the set, the else branch calls finishRequest(1), and the set becomes empty. If Fetch reports no active download, getIdleStartId returns 1, stopSelfResult(1) succeeds and the notification goes away. In the race, the set holds 2 when the query for the first download answers, so getIdleStartId returns null and the service stays. It looks again once request 2 has been enqueued, and again when that download ends.

A service that is only bound and has never been started keeps lastStartId at 0. Cancelling a download through such an instance can still reach the stop check, and stopSelfResult(0) then has no started work to end, so the bound client is not disturbed. If a first start is already on its way at that moment, 0 is no longer the newest id and the call is refused, which is what I want.

For the failed enqueue I follow the order that onError uses: listeners first, then the pack state, then the stop check. There is no Download to copy from, so the DownloadInfo is built from the Request. Progress and downloaded bytes are 0, and the total is -1, the value Fetch gives for an unknown size. The title comes from the parameter, since nothing was stored in titles, and the throwable comes from the Error. Code that divides by the total should already cope with -1, but that is worth checking in the listeners.

Delivering that event needs the same locked loop over listeners that onError has, so I move the loop into notifyDownloadError and call it from both places. The other callbacks in MyFetchListener keep their own loops, because they have no second source of events. clearPackDownloadState has to accept an id instead of a Download, since a refused request only has the former. For a skipped request I report nothing to listeners, because a DownloadInfo without a usable url or file would not help them.

onDestroy also needs attention, because it detaches the listener but never ends the looper started in onCreate. Once the service stops more reliably, it is also recreated more often, and every instance would leave a thread behind. I choose quitSafely over quit, so that a message that is already due is still handled and no request is dropped silently.

Tests should pin down four things. A start with a blank title must end the service when nothing else is active. A refused enqueue must call onDownloadError once with the request's id and title, and must clear that id in PackInstallStateManager. A download that completes while a second start command is pending must leave the service running, and the second completion must still reach the listeners. Finally, the handler thread should no longer be alive after onDestroy. ModelDownloader passes its url, file and title as extras of its own intent, so one of these cases should start the service that way and not through download.

@@ -7,7 +7,9 @@
  * which wraps each Download into a DownloadInfo carrying the title kept in the titles map and
  * passes it to every registered DownloadListener. On completion, cancellation or error the title
  * is dropped, non-completed downloads have their id cleared in PackInstallStateManager, and the
- * service stops once Fetch reports nothing downloading, paused, queued or added.
+ * service stops once Fetch reports nothing downloading, paused, queued or added and no start
+ * command is still on its way to Fetch. A request that Fetch refuses to enqueue is reported to the
+ * listeners as an error, and a skipped or refused request also triggers the stop check.
  */
 package com.labs.merlinbirdid.download
 
@@ -132,6 +134,12 @@
     // Each event is delivered while holding this set's lock, so add and remove calls from other
     // threads wait until a delivery finishes. Adding the same listener twice keeps a single entry.
     private val listeners = mutableSetOf<DownloadListener>()
+    // Start ids of the commands whose request has not reached Fetch yet. Fetch cannot report these
+    // requests, so the service must not stop while the set has an entry. Every access to this set
+    // and to lastStartId locks on the set.
+    private val pendingStartIds = mutableSetOf<Int>()
+    // Id of the newest command that reached onStartCommand, 0 before the first one.
+    private var lastStartId = 0
 
     /**
      * Requests a download; this is the core functionality of the service.
@@ -184,7 +192,7 @@
         }
     }
 
-    private fun requestDownload(url: String, file: String, title: String, tag: String)
+    private fun requestDownload(url: String, file: String, title: String, tag: String, startId: Int)
     {
         Timber.d("requestDownload(): ($title) $url -> $file - $tag")
         // First try to delete duplicates
@@ -198,22 +206,78 @@
             }
             // This runs inside the callback whether or not a record was found, so enqueue always
             // comes after the lookup.
-            enqueueRequest(request, title)
-        }
-    }
-
-
-    private fun enqueueRequest(request: Request, title: String)
-    {
-        // A title is stored only in the success callback. After a failed enqueue there is no
-        // titles entry, and the failure is only logged.
+            enqueueRequest(request, title, startId)
+        }
+    }
+
+
+    private fun enqueueRequest(request: Request, title: String, startId: Int)
+    {
+        // A title is stored only in the success callback. A failed enqueue stores none, so the
+        // title is handed to onEnqueueFailed directly.
         fetch.enqueue(request, { req ->
             Timber.v("enqueueRequest(): enqueued with id = %d", req.id)
             synchronized(titles) { titles.put(req.id, title) }
+            finishRequest(startId)
         }, {
             Timber.e(it.throwable, "enqueueRequest()")
+            onEnqueueFailed(request, title, it)
+            finishRequest(startId)
         })
     }
+
+    // There is no Download for a refused request, so the DownloadInfo is built from the request.
+    // The order is the same as in onError: listeners first, then the pack state.
+    private fun onEnqueueFailed(request: Request, title: String, error: Error)
+    {
+        // Nothing has been transferred, and -1 is the total Fetch gives for an unknown size.
+        val downloadInfo = DownloadInfo(
+                request.url, request.file,
+                title,
+                0, request.id,
+                0L, -1L,
+                error.throwable)
+
+        notifyDownloadError(downloadInfo)
+        clearPackDownloadState(request.id)
+    }
+
+    // Used for errors reported by Fetch and for requests that could not be enqueued.
+    private fun notifyDownloadError(downloadInfo: DownloadInfo)
+    {
+        synchronized(listeners) {
+            listeners.forEach { listener ->
+                listener.onDownloadError(downloadInfo)
+            }
+        }
+    }
+
+    // Marks a start command as pending, which keeps the service alive until finishRequest.
+    private fun beginRequest(startId: Int)
+    {
+        synchronized(pendingStartIds) {
+            pendingStartIds.add(startId)
+            lastStartId = startId
+        }
+    }
+
+    // Called once the request of a start command was skipped, enqueued or refused. A stop that was
+    // held back by this command is checked again here.
+    private fun finishRequest(startId: Int)
+    {
+        Timber.v("finishRequest(): $startId")
+        synchronized(pendingStartIds) {
+            pendingStartIds.remove(startId)
+        }
+        stopServiceIfNoMoreDownloads()
+    }
+
+    // The newest start id when no command is pending, otherwise null. Both are read under one lock,
+    // so a command arriving later always has a newer id than the one returned.
+    private fun getIdleStartId(): Int? =
+            synchronized(pendingStartIds) {
+                if (pendingStartIds.isEmpty()) lastStartId else null
+            }
 
     override fun onCreate()
     {
@@ -239,6 +303,8 @@
         // If serviceHandler were still null the command would be dropped. Otherwise the extras
         // travel to the handler thread as the message's Bundle.
         serviceHandler?.obtainMessage()?.also { msg ->
+            // Pending from here until finishRequest, which gets the id back through arg1.
+            beginRequest(startId)
             msg.arg1 = startId
             msg.data = getBundle(intent!!)
             serviceHandler?.sendMessage(msg)
@@ -283,7 +349,7 @@
             // tag is never checked.
             if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(file) && StringUtils.isNotBlank(title))
             {
-                requestDownload(url!!, file!!, title!!, tag)
+                requestDownload(url!!, file!!, title!!, tag, msg.arg1)
             }
             else
             {
@@ -294,6 +360,8 @@
                     |title = $title
                     |tag = $tag
                 """.trimMargin())
+                // No Fetch event will follow, so the stop check has to be triggered from here.
+                finishRequest(msg.arg1)
             }
         }
     }
@@ -309,7 +377,7 @@
         }
         // Only downloads that did not complete lose their id in PackInstallStateManager. Completed
         // ones keep that state.
-        if (download.status != Status.COMPLETED) clearPackDownloadState(download)
+        if (download.status != Status.COMPLETED) clearPackDownloadState(download.id)
         stopServiceIfNoMoreDownloads()
     }
 
@@ -323,26 +391,44 @@
         fetch.getDownloadsWithStatus(downloadStatuses) { downloads ->
             if (downloads.isEmpty())
             {
-                Timber.d("stopServiceIfNoMoreDownloads(): no more ongoing downloads, will stop the service")
-                stop()
-            }
-        }
-    }
-
-    private fun clearPackDownloadState(download: Download)
+                // An empty list is not enough: a pending start command has a request that Fetch
+                // does not know yet. finishRequest repeats this check for it.
+                val startId = getIdleStartId()
+                if (startId == null)
+                {
+                    Timber.d("stopServiceIfNoMoreDownloads(): requests still pending, will keep running")
+                }
+                else
+                {
+                    Timber.d("stopServiceIfNoMoreDownloads(): no more ongoing downloads, will stop the service")
+                    stop(startId)
+                }
+            }
+        }
+    }
+
+    private fun clearPackDownloadState(downloadId: Int)
     {
         Timber.v("clearPackDownloadState()")
         PackInstallStateManager.getInstance().run {
-            clearDownloadId(download.id)
-        }
-    }
-
-    private fun stop()
-    {
-        Timber.d("stop()")
-        // STOP_FOREGROUND_REMOVE also dismisses the notification before the service stops itself.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+            clearDownloadId(downloadId)
+        }
+    }
+
+    private fun stop(startId: Int)
+    {
+        Timber.d("stop(): $startId")
+        // stopSelfResult returns false when a newer start was issued that has not reached
+        // onStartCommand yet. The service then keeps running and must stay in the foreground.
+        if (stopSelfResult(startId))
+        {
+            // STOP_FOREGROUND_REMOVE also dismisses the notification.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+        else
+        {
+            Timber.d("stop(): a newer start command is on its way, will keep running")
+        }
     }
 
     override fun onDestroy()
@@ -351,6 +437,9 @@
         // The shared Fetch outlives this service, so the listener is detached here; otherwise it
         // would keep delivering events to a destroyed service.
         fetch.removeListener(fetchListener)
+        // Ends the handler thread started in onCreate. Messages that are already due are still
+        // handled before the looper quits.
+        serviceLooper?.quitSafely()
         super.onDestroy()
     }
 
@@ -501,11 +590,7 @@
                     download.downloaded, download.total,
                     download.error.throwable)
 
-            synchronized(listeners) {
-                listeners.forEach { listener ->
-                    listener.onDownloadError(downloadInfo)
-                }
-            }
+            notifyDownloadError(downloadInfo)
 
             // Ends the download after listeners are told, which also clears its pack download
             // state because its status is not COMPLETED.
